The has, has-no, count and index helpers for the pass-through, error detail and extension lists of a callback are meant to be plain questions, but today each one creates an empty list when the list is still unset. So asking "are there any error details?" changes the object. Two callbacks that were equal can stop being equal, a hash code can shift while the object sits in a set or map, and toString output changes. Asking about a callback should leave it exactly as it was. Adding entries and the list getters should keep working as they do now.

Each of the three repeated elements of the callback is stored in a field that starts out null: passThrough, errorDetail and extension. The public getters create an ArrayList on first call and store it, so callers never get null. That part is fine. It is how JAXB-style accessors normally behave, and callers that want the live list depend on it. The trouble is in the convenience helpers. hasPassThroughEntries, hasNoPassThroughEntries, getPassThroughCount and getPassThroughAtIndex, and their error detail and extension twins, all go through the lazy getters. The comments above them even say so: "Even this read creates the empty list when none exists".

That side effect matters because equals, hashCode and toString look at the raw fields. After a fresh CallbackType has been asked hasNoErrorDetailEntries, its errorDetail field goes from null to an empty ArrayList. equals compares the fields through EqualsHelper.equalsCollection, and hashCode appends them to a HashCodeGenerator. Those two states are probably not treated alike: null most likely hashes to a fixed null constant, and an empty ArrayList hashes as 1. toString certainly prints them differently. So a question asked by a validator or a logging step can make two otherwise identical callbacks unequal. It can also move an object's hash bucket after it has been put into a HashSet.

A concrete case: take two new CallbackType objects, a and b, and call a.getErrorDetailCount(). Today it returns 0, but a.errorDetail is now an empty list while b.errorDetail is still null. The hash codes of a and b then most likely differ, even though nobody added anything. With the change, the call still returns 0 and a.errorDetail stays null, so a and b keep matching. Likewise, a.getExtensionAtIndex(0) on a fresh object throws IndexOutOfBoundsException both today and afterwards. Today it leaves an empty extension list behind; afterwards it leaves the field untouched.

I see a few other ways to remove the mismatch. One is to make equals and hashCode treat null and empty lists alike. That is a semantic change to equality that other generated types in the package probably do not share, and it does not fix the shifting toString output. Another is to allocate all three lists eagerly in field initialisers. That changes what a freshly unmarshalled object looks like to every consumer, and it changes toString for every instance. The narrowest fix sits where the cause is: the read-only helpers should look at the fields directly and never write them.

So the has helpers become null-aware checks: "not null and not empty" for has, "null or empty" for has-no. The count helpers return 0 for a null field and the size otherwise. For the index helpers I want the exception to stay exactly as it is. Today an unset list turns into an empty ArrayList and get(idx) throws IndexOutOfBoundsException with ArrayList's own message. To keep that, the index helper calls get on a throwaway empty ArrayList when the field is null, without storing it. The exception type and text therefore stay identical, and the field stays null. When the field is set, the stored list is used directly, as before.

What stays the same: addPassThrough, addErrorDetail and addExtension still go through the lazy getters, because adding is a write and has to allocate. The getters themselves keep creating and returning the live list. The setters still store the caller's list itself, null included. In the usage I know of, a fresh object is asked hasNoPassThroughEntries and then given an entry with addPassThrough. That still works: the question returns true without allocating, and the add creates the list. getErrorDetailAtIndex(1) after two adds still returns the second entry, and counts after adds are unchanged.

Several comments become false and need rewriting. The note on the fields says all helper methods go through the lazy getters, which will no longer hold for the read helpers. The three comments above the has helpers say that the check allocates the list. The comment on the pass-through index helper should also say that a miss on a fresh object leaves the list uncreated. The comment on the setters, which says the next getter call replaces a null list with an empty one, stays true, because it talks about the getter.

Edge cases: a list that was set to an empty ArrayList by the caller behaves as before in every helper. has returns false, has-no returns true, count returns 0, and any index throws. A negative index on a null field throws IndexOutOfBoundsException from the throwaway list, just as it does today from the freshly stored one. Thread safety is no different from before. The class was never synchronised, and the read helpers now write nothing at all, which if anything helps.

A test should pin this down. Create two fresh callbacks, call every has, has-no and count helper on one of them, and call each index helper inside an expected IndexOutOfBoundsException. Then assert that the two are still equal, share a hash code and give the same toString. It should also check that getErrorDetail() on a fresh object still returns a non-null, empty, mutable list, and that an add followed by count and index lookups gives the same results as before.

@@ -57,8 +57,8 @@
     private OffsetDate invoiceDate;
     @XmlElement(name = "PrintableInvoice")
     private CallbackPrintableInvoiceType printableInvoice;
-    // The three lists stay null until first read or set; all helper methods below go through the
-    // lazy getters.
+    // The three lists stay null until set, read through their getters or added to. The has, count
+    // and index helpers below only look at the fields and never create the lists.
     @XmlElement(name = "PassThrough")
     private List<CallbackPropertyType> passThrough;
     @XmlElement(name = "ErrorDetail")
@@ -323,26 +323,27 @@
         extension = implValue;
     }
 
-    // Even this read creates the empty list when none exists, so calling it changes the field from
-    // null.
+    // Read-only checks: they never allocate the list, so asking about an object leaves its fields,
+    // equals, hashCode and toString exactly as they were.
     public boolean hasPassThroughEntries() {
-        return !getPassThrough().isEmpty();
+        return passThrough != null && !passThrough.isEmpty();
     }
 
     public boolean hasNoPassThroughEntries() {
-        return getPassThrough().isEmpty();
+        return passThrough == null || passThrough.isEmpty();
     }
 
     @Nonnegative
     public int getPassThroughCount() {
-        return getPassThrough().size();
+        return passThrough == null ? 0 : passThrough.size();
     }
 
     // Throws IndexOutOfBoundsException unless 0 <= idx < getPassThroughCount(); on a fresh object
-    // every index throws.
+    // every index throws, and the list is still not created.
     @Nullable
     public CallbackPropertyType getPassThroughAtIndex(@Nonnegative final int idx) throws IndexOutOfBoundsException {
-        return getPassThrough().get(idx);
+        final List <CallbackPropertyType> list = passThrough == null ? new ArrayList<CallbackPropertyType>() : passThrough;
+        return list.get(idx);
     }
 
     // Appends at the end of the list; duplicates are kept.
@@ -350,48 +351,50 @@
         getPassThrough().add(value);
     }
 
-    // Like the pass-through helpers, this check allocates the error detail list when it is still
+    // Like the pass-through helpers, these checks leave the error detail list null when it is still
     // null.
     public boolean hasErrorDetailEntries() {
-        return !getErrorDetail().isEmpty();
+        return errorDetail != null && !errorDetail.isEmpty();
     }
 
     public boolean hasNoErrorDetailEntries() {
-        return getErrorDetail().isEmpty();
+        return errorDetail == null || errorDetail.isEmpty();
     }
 
     @Nonnegative
     public int getErrorDetailCount() {
-        return getErrorDetail().size();
+        return errorDetail == null ? 0 : errorDetail.size();
     }
 
     @Nullable
     public CallbackErrorDetailType getErrorDetailAtIndex(@Nonnegative final int idx) throws IndexOutOfBoundsException {
         // Valid indexes run from 0 to getErrorDetailCount() - 1; any other index throws.
-        return getErrorDetail().get(idx);
+        final List <CallbackErrorDetailType> list = errorDetail == null ? new ArrayList<CallbackErrorDetailType>() : errorDetail;
+        return list.get(idx);
     }
 
     public void addErrorDetail(@Nonnull final CallbackErrorDetailType value) {
         getErrorDetail().add(value);
     }
 
-    // Allocates the extension list on first use, as the other list helpers do.
+    // Never allocates the extension list, as the other read-only list helpers do.
     public boolean hasExtensionEntries() {
-        return !getExtension().isEmpty();
+        return extension != null && !extension.isEmpty();
     }
 
     public boolean hasNoExtensionEntries() {
-        return getExtension().isEmpty();
+        return extension == null || extension.isEmpty();
     }
 
     @Nonnegative
     public int getExtensionCount() {
-        return getExtension().size();
+        return extension == null ? 0 : extension.size();
     }
 
     @Nullable
     public CallbackPropertyType getExtensionAtIndex(@Nonnegative final int idx) throws IndexOutOfBoundsException {
-        return getExtension().get(idx);
+        final List <CallbackPropertyType> list = extension == null ? new ArrayList<CallbackPropertyType>() : extension;
+        return list.get(idx);
     }
 
     public void addExtension(@Nonnull final CallbackPropertyType value) {
